The order status area keeps styling from an earlier status. A cancelled order leaves the status text red and the step description gray, and a delivered order leaves every step marked complete. If a later update shows a confirmed, on-the-way or no-order state, it still looks cancelled or finished. Each update should show only the current order's state.

The screen keeps a lasting listener on "orders", so the status area is redrawn many times while it is open. Each status branch in setNewlyAddedOrderStatus sets labels, the step number and the text. Only some branches touch the rest of the styling. "Cancelled" calls setCurrentStateDescriptionColor(Color.LTGRAY) and sets the text to Color.RED. "delivered" calls setAllStatesCompleted(true). Nothing ever sets these back. The "confirmed" and "on the way" branches set the text green, but they leave the description color and the completed flag alone. The no-order path changes neither color, and there is a copy of it inline in onDataChange as well.

Three examples show the effect. Say the newest order is "Cancelled" and an admin changes it to "confirmed". Today the bar shows state ONE with "confirm" labels and the text turns green, but the current description stays light gray. Say the newest order goes from "delivered" back to "on the way". Today the bar moves to state TWO but still draws all three steps as complete. Say the customer's only order is removed after it was cancelled. The "no order" text then stays red. With the reset, each of these cases starts from the default colors with the completed flag off, and then the matching branch applies its own styling.

To fix it, I reset the shared styling at the top of setNewlyAddedOrderStatus, before any branch runs. The reset turns the completed flag off, restores the current step's description color, and restores the status text color. There is no color resource for "default" here. So I record the text's getCurrentTextColor() and the bar's getCurrentStateDescriptionColor() on the first call. At that point onCreate has only set labels and the description spacing, so these values are still the layout's own. I keep them in two Integer fields and use null to mean not yet captured. The fields sit just above the method that uses them.

I could add resets inside each branch. That would repeat the same three calls four or five times, and a new branch could easily miss them. One reset before the branches covers every branch, including the empty-list else. For the reset to reach the no-order case too, onDataChange must stop drawing that case itself. It now always calls setNewlyAddedOrderStatus. That method's else branch already sets the same "no order" labels, state ONE and text as the inline copy did, so what appears for an empty list does not change. The comment about unmatched statuses becomes partly false. Now such a status keeps the last labels, step and text, but with default colors and no completed flag, so I reword that comment.

A test should drive the method through "Cancelled" then "confirmed" and check that the text color is no longer red. It should also run "delivered" then "on the way" and check that the bar is not all completed. It should also run a cancelled order followed by an empty list.

@@ -164,18 +164,9 @@
                 // existing one.
                 pastOrderAdapter = new PastOrderAdapter(OrderActivity.this, userOrders);
                 rlPastOrder.setAdapter(pastOrderAdapter);
-                if (userOrders.size() > 0)
-                    setNewlyAddedOrderStatus();
-                else {
-                    // With no orders for this customer, the first label reads "no order" and the
-                    // bar sits on state one.
-                    order_status[0] = getResources().getString(R.string.string_no_order);
-                    order_status[1] = getResources().getString(R.string.string_enroute);
-                    order_status[2] = getResources().getString(R.string.string_delivered);
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
-                    stateProgressBar.setStateDescriptionData(order_status);
-                    tvOrderStatus.setText(R.string.string_status_no_order);
-                }
+                // The empty case is handled there as well, so the "no order" labels go through the
+                // same styling reset as every other status.
+                setNewlyAddedOrderStatus();
 
             }
 
@@ -186,14 +177,30 @@
         });
     }
 
+    /**
+     * Colors the status text and current step description start with, captured on the first
+     * status update so later updates can undo the styling a previous status applied.
+     */
+    Integer defaultStatusTextColor;
+    Integer defaultDescriptionColor;
+
     private void setNewlyAddedOrderStatus() {
         System.out.println("array size " + userOrders.size());
+        if (defaultStatusTextColor == null) {
+            defaultStatusTextColor = tvOrderStatus.getCurrentTextColor();
+            defaultDescriptionColor = stateProgressBar.getCurrentStateDescriptionColor();
+        }
+        // Each callback may show a different status, so the completed flag and colors set for a
+        // delivered or cancelled order must not carry over.
+        stateProgressBar.setAllStatesCompleted(false);
+        stateProgressBar.setCurrentStateDescriptionColor(defaultDescriptionColor);
+        tvOrderStatus.setTextColor(defaultStatusTextColor);
         if (userOrders.size() > 0) {
             // Only the first entry of the reversed list sets the bar and text.
             status = userOrders.get(0).getStatus();
             // The four checks are independent and compare case-insensitively. A status matching
-            // none of them leaves the bar and text as they were last set, while a status of "ON
-            // THE WAY" reaches the last branch and sets state TWO.
+            // none of them leaves the labels, step and text as they were last set, with default
+            // colors, while a status of "ON THE WAY" reaches the last branch and sets state TWO.
             if (status.equalsIgnoreCase("confirmed")) {
                 order_status[0] = getResources().getString(R.string.string_confirm);
                 order_status[1] = getResources().getString(R.string.string_enroute);
